A go-to step configured as a function call ignores the "take target from value" option. The configured name is used as the screen to call, even when the user asked for it to be read from another action's value. The call then lands on the wrong action, or fails on the cast to a screen. Function calls should resolve their target through another action's value exactly as plain jumps do. A looping jump should also settle its target name once, so the ActionSearch it marks is the same one it jumps to.

Today `execute` handles three cases in a fixed order: a function call when `functionCall` is set, a return when the configured name is the literal "Function call", and a plain jump otherwise. Only the third case looks at `goToActionValue`.

In the function-call branch, the code calls `appPanel.findAction(gotoAction)` and casts the result to `ActionScreen`. It then jumps to `gotoAction`, using the raw configured name. The header comment matches this, saying only a plain jump may read its target name from another action's value. The step still carries `goToActionValue` from `init`, so a user can tick both options. In that case the value option is silently dropped.

Take `gotoAction` = "TargetHolder", `goToActionValue` = true and `functionCall` = true, where the action named TargetHolder currently holds the value "ScreenB". Today the code looks up "TargetHolder", which is the holder of the name and not the screen. If that is not an `ActionScreen`, the cast throws a ClassCastException. If the lookup finds nothing, setting `returnTo` fails on null. Even if it were somehow a screen, the runner would jump to "TargetHolder" rather than "ScreenB". With the change, the name resolves to "ScreenB" first. ScreenB's `returnTo` gets this action's name, and the runner jumps to ScreenB. The return step inside ScreenB then comes back through `returnTo` as before.

The plain-jump path has a smaller weakness of the same kind. With `loop` and `goToActionValue` both set, it calls `appPanel.getActionValue(gotoAction)` once to find the object to mark with `loopNext`. It then calls it again to pick the jump target. The two calls are separate reads of another action's state, and nothing ties them together. Setting `loopNext` on a search could plausibly cause a notification that changes values, though I have not confirmed that. Resolving the name once and using that single string for both the lookup and the jump makes the marked search and the jump target agree by construction.

The fix is a small private helper in the class. It returns `appPanel.getActionValue(gotoAction)` when `goToActionValue` is set and `gotoAction` otherwise. Both the function-call branch and the plain-jump path call it once per execution. I considered copying the existing if/else on `goToActionValue` into the function-call branch instead. That would give three copies of the same decision and keep the double read in the loop path, so one helper is the cleaner choice. Because the helper only touches `appPanel` when the value flag is set, a step without that flag follows exactly the same calls as before.

The return branch keeps comparing the configured `gotoAction` to "Function call", not the resolved name. The marker describes what the step is, not where it leads. Resolving it through a value would let an unrelated action's contents turn a jump into a return. I will note this in the comment above that check, since the file now has a notion of a resolved name and the distinction should be explicit. The order of the branches stays the same, so a step with `functionCall` set is still treated as a call even if its name is the marker.

For the loop path, the local `gotoActionObj` moves inside the `if (loop)` block, because nothing outside uses it. The `instanceof ActionSearch` check and the null check stay as they are. A loop step whose resolved target is not a search still just jumps. A plain jump without the value flag behaves identically: resolve returns `gotoAction`, `findAction` and `goToAction` receive the same string as today.

Edge cases remain. In a value-driven function call, the held value may name something other than a screen, and the cast still fails then. That is the same contract as for a directly named call target, and the comment will say a call must reach a screen either directly or through a value. If the value is empty or names nothing, the outcome is what `findAction` and the cast do today with an unknown name. I am not adding new handling for that, because it would change failure behaviour beyond what this task asks for.

The header comment at the top of the class is now wrong, because function calls read from a value too. I will reword it to say both a call and a plain jump may take their target from another action's value, and that the name resolves once per execution. The comment in the function-call branch and the one above the final jump also need rewording to match.

A test should pin down a few behaviours. First, a function-call step with the value flag sets `returnTo` on the screen named by the holder's value and jumps there. Second, a function-call step without the flag behaves as before. Third, a looping value jump marks `loopNext` on the same ActionSearch it jumps to, reading the holder's value only once. Fourth, a step whose configured name is "Function call" still returns to its screen's `returnTo` and steps past it, regardless of the value flag.

@@ -1,8 +1,9 @@
 /*
  * Redirects the runner to another action by name, in one of three ways. A function call records
  * this action as the target screen's return point; a return jumps back to that point and steps
- * past it; a plain jump may read its target name from another action's value. With the loop flag
- * set, a target that is an ActionSearch gets loopNext set before the jump.
+ * past it; a plain jump goes straight to the target. Both a function call and a plain jump may
+ * read their target name from another action's value; the name is resolved once per execution.
+ * With the loop flag set, a target that is an ActionSearch gets loopNext set before the jump.
  */
 package com.lannelix.lannelix;
 
@@ -41,6 +42,20 @@
         return screen;
     }
 
+    /**
+     * Returns the name of the action this go-to leads to. When the value flag is set, the
+     * configured name belongs to another action whose current value holds the real target;
+     * otherwise the configured name is the target itself.
+     */
+    private String resolveTarget()
+    {
+        if (goToActionValue)
+        {
+            return appPanel.getActionValue(gotoAction);
+        }
+        return gotoAction;
+    }
+
     public void init(List<String> commandParams)
     {
         // The target name is read by its position, as the third list entry, rather than by key, so
@@ -55,48 +70,38 @@
     {
         if (functionCall)
         {
-            // The target is cast to ActionScreen, so a function call must name a screen action;
-            // that screen's returnTo then holds this action's name.
-            Action targetAction = appPanel.findAction(gotoAction);
+            // The target is cast to ActionScreen, so a function call must reach a screen action,
+            // either directly or through another action's value; that screen's returnTo then
+            // holds this action's name.
+            String targetName = resolveTarget();
+            Action targetAction = appPanel.findAction(targetName);
             ((ActionScreen)targetAction).returnTo = getName();
-            runner.goToAction(gotoAction);
+            runner.goToAction(targetName);
             return FLOW_CONTINUE;
         }
         // The literal name "Function call" marks a return. The runner jumps to the caller stored
         // in this screen's returnTo, then goToNextAction moves past that caller so execution
-        // resumes after the call.
+        // resumes after the call. The marker is compared with the configured name, never with a
+        // name read from another action's value.
         if (gotoAction.equals("Function call"))
         {
             runner.goToAction(getScreen().returnTo);
             runner.goToNextAction();
             return FLOW_CONTINUE;
         }
-        Action gotoActionObj;
+        String targetName = resolveTarget();
         if (loop)
         {
-            if (goToActionValue)
-            {
-                gotoActionObj = appPanel.findAction(appPanel.getActionValue(gotoAction));
-            }
-            else
-            {
-                gotoActionObj = appPanel.findAction(gotoAction);
-            }
+            Action gotoActionObj = appPanel.findAction(targetName);
             // The loop flag only has an effect when the resolved target is an ActionSearch.
             if (gotoActionObj != null && gotoActionObj instanceof ActionSearch)
             {
                 ((ActionSearch)gotoActionObj).loopNext = true;
             }
         }
-        // The jump resolves the target the same way as the loop lookup, either directly or through
-        // another action's value.
-        if (goToActionValue)
-        {
-            runner.goToAction(appPanel.getActionValue(gotoAction));
-        } else
-        {
-            runner.goToAction(gotoAction);
-        }
+        // The jump uses the same resolved name as the loop lookup, so the marked search and the
+        // jump target always agree.
+        runner.goToAction(targetName);
         return FLOW_CONTINUE;
     }
 
